On the account problem screen, someone without an account can tap the get-started phrase to open sign-up. When they come back signed in, the screen ignores it: it stays where it was, and they have to work out that Retry is the next step. Coming back from sign-up with a login should continue the login on its own, and the calling screen should receive exactly what it receives from the Retry button. This should still work if the system recreates the screen in the meantime. Anyone who returns without a login stays on the screen.

The get-started phrase is a `ClickableSpan` whose `onClick` does one thing: it calls `openSignUpOnQuest()` on the hosting activity. The fragment keeps no record that this happened. All of its setup runs from `onViewCreated`, which calls `setOnClicks()` and `setupUI()`, and nothing there reacts when the user returns to a view that already exists. A successful sign-up therefore leads back to a screen that behaves as if nothing had changed, and the only way forward is the retry button.

What the user needs at that point is already there. The retry listener puts the boolean extra `RETRY_META_LOGIN` in an `Intent`, sets `RESULT_OK` and finishes the activity. The caller tells the actions apart by extra key, so sending the same key after a finished sign-up needs no new contract with the caller. I move that code into a private `finishWithRetry()`, and both the button and the new path call it. With a single copy, the two results cannot drift apart.

The check belongs in `onResume`, because the fragment passes through it when the user comes back from another activity. I expect `openSignUpOnQuest()` to leave this screen by starting something else, which still has to be checked in the activity. The condition has two parts: `signUpOpened` must be true and `metaManager.isAlreadyLogin` must be true. The manager is already injected here, so no new dependency is needed.

The `signUpOpened` part is essential. The screen also serves users who already have a login but whose account has a problem, and for them `isAlreadyLogin` is true from the start. If `onResume` looked only at the login, their screen would close itself the first time it resumed, before they could read it. If the caller then opened the screen again after another failed attempt, the user could be caught in a loop. With the flag, only a tap on the get-started phrase arms the automatic retry, and a newly opened screen always starts with the flag false.

I also considered refreshing only the texts on return, so that a user who is now logged in would see the account-issue wording. That would be a poor result for someone who has just signed up, because it announces a problem before anything has been retried, and it still leaves the tap on Retry to them. Another option is to finish as soon as the phrase is tapped, but then the caller would retry before an account exists. Waiting for the return and then checking the login avoids both problems.

The flag has to survive recreation. Sign-up can take a while, and the system may destroy this screen while it is in the background. I write `signUpOpened` in `onSaveInstanceState` and read it back at the end of `onViewCreated`, which runs before `onResume`. The restore only ever sets the flag to true, so a bundle without the key cannot clear a value that the live fragment still holds. This relies on the activity letting the framework restore the fragment. The activity creates one with `MetaAuthIssueFragment()`, so it is worth checking that it does not do so again over a restored one.

Take a user with no login who taps the phrase, signs up and returns. Under the present lines, `openSignUpOnQuest()` runs, and on return no result is set and the activity stays open. Under the new lines, the tap sets `signUpOpened` to true. On return `isAlreadyLogin` is true, so the activity finishes with `RESULT_OK` and `RETRY_META_LOGIN` set to true, the same result that a tap on Retry gives. If the same user gives up on sign-up, `isAlreadyLogin` is false, the condition fails and the screen stays open. The flag stays true in that case, so a later return with a login still triggers the retry.

I set the flag inside the `let` on the `MetaAuthIssueActivity` cast, just before the call. If the cast gives null, sign-up is not opened and the flag stays false, so it never claims something that did not happen. In `onResume` I reset the flag before finishing, so one sign-up leads to at most one automatic retry from this fragment. `finishWithRetry()` keeps the `activity?.apply` form, so a detached fragment still sets no result.

One dependency remains outside this class. `isAlreadyLogin` has to reflect a login made during sign-up, and I can only assume that the manager reads it fresh or updates it by then. If it stayed false, the user would be no worse off than today, because the screen would remain and the retry button would still work.

A test should pin down four cases with a fake manager. Resuming with a login but without a tap on the phrase must not finish the activity. A tap followed by a resume with a login must finish it with `RESULT_OK` and `RETRY_META_LOGIN`. A tap followed by a resume without a login must leave it open. The second case should also be repeated with the fragment recreated between the tap and the resume, since that is the only case that exercises the saved state.

@@ -4,7 +4,8 @@
  * tappable phrase that asks the hosting MetaAuthIssueActivity to open sign-up. The retry and close
  * buttons each end the hosting activity with RESULT_OK and a boolean extra naming the action, so
  * the caller tells them apart by extra key, not result code. The support label renders HTML with
- * lemon-coloured, non-underlined links.
+ * lemon-coloured, non-underlined links. Coming back from sign-up with a login ends the activity with
+ * the same result as the retry button.
  */
 package within.flow.android.flowapp.features.meta_auth
 
@@ -33,12 +34,39 @@
     @Inject
     lateinit var metaManager: MetaManagerDataSource
 
+    // True once the user has opened sign-up from this screen. Only then may onResume retry the
+    // login, because users with an account issue are logged in from the start.
+    private var signUpOpened = false
+
+    private companion object {
+        const val STATE_SIGN_UP_OPENED = "SIGN_UP_OPENED"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_meta_account_issue
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClicks()
         setupUI()
+        // Sign-up happens outside this screen, which may be recreated before the user returns.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_UP_OPENED) == true) {
+            signUpOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who returns from sign-up with a login has nothing left to do here, so continue as
+        // if the retry button had been tapped.
+        if (signUpOpened && metaManager.isAlreadyLogin) {
+            signUpOpened = false
+            finishWithRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_OPENED, signUpOpened)
     }
 
     private fun setupUI() {
@@ -64,15 +92,20 @@
         binding.contactSupportLabel.stripUnderlines()
     }
 
+    // Ends the hosting activity and asks the caller to try the login again.
+    private fun finishWithRetry() {
+        // activity?.apply skips everything if the fragment is detached, so no result is set in
+        // that case.
+        activity?.apply {
+            val intent = Intent().apply { putExtra("RETRY_META_LOGIN", true) }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     private fun setOnClicks() {
         binding.btnRetry.setOnSingleClick {
-            // activity?.apply skips everything if the fragment is detached, so no result is set in
-            // that case.
-            activity?.apply {
-                val intent = Intent().apply { putExtra("RETRY_META_LOGIN", true) }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            finishWithRetry()
         }
 
 
@@ -96,7 +129,11 @@
         SpannableString(text).apply {
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    (activity as? MetaAuthIssueActivity)?.openSignUpOnQuest()
+                    (activity as? MetaAuthIssueActivity)?.let { host ->
+                        // Lets onResume continue the login once the user is back.
+                        signUpOpened = true
+                        host.openSignUpOnQuest()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
